The repair dialog lets the player tap proceed before the repair cost has been worked out. It shows proceed again on every new event, while the rows still read "-". If the mech is missing, if a resource record is absent or if the lookup fails, the dialog says nothing and still offers the repair. The shown cost is truncated, while the check uses the exact amount, so a stock equal to the shown figure can be marked short. Proceed should appear only once every cost is known and affordable. Otherwise the dialog should explain why the repair cannot start.

Today reset puts a dash in the metal, water and oil value fields, clears the message text and calls proceed.show(). handleEvent then looks up the mech, attaches its blueprint and pairs it with each colony resource. The subscriber from createSubscriber hides the message on the first pair and shows proceed again. It only hides proceed in onCompleted, and only when some resource was flagged short. So between the dialog opening and the pricing finishing, proceed is visible and enabled while every row still reads "-". handleScreenTouch only checks that the touch is an initial press, that proceed is selected and that it is enabled, so one tap in that window sends repairMech for a cost the player has never seen.

The quiet cases are worse. When getMech yields null, the chain turns into Observable.empty. onCompleted then runs with notEnoughResources false, and nothing happens at all. The dashes stay and proceed, already shown by reset, stays shown, even though there is no mech to price. If the colony service simply has no record for oil, say, no pair with type 1 ever arrives. The oil row keeps its dash, no shortage is flagged and proceed is offered. The subscriber also has no onError of its own. If the blueprint lookup fails, or a null blueprint throws inside onNext, the failure goes to SimpleSubscriber's default handling and the dialog sits there with proceed live.

The cost display has a known mismatch, which the existing comment spells out. The text is (int) (damage * blueprint.costMetal), truncated, but the check compares resource.value against the unrounded product. With damage 0.5 and costMetal 75 the product is 37.5. The row reads 37, yet a stock of 37 is painted bg3_2 and blocks the repair, so the player sees a cost they can seemingly afford and is refused anyway.

A smaller leftover follows from the same layout. Row backgrounds are only painted when a resource arrives, so a row marked bg3_2 for the previous mech stays red while the next mech is being priced. handleEvent also subscribes each time without keeping the result. If a second RepairMech arrives while the first pricing is still in flight, probably from the other repair button, the first subscriber can write its figures into the rows of the second.

I want one rule: proceed is hidden from reset onward and shown only in onCompleted, once every row has a figure and none is short. Everything else becomes a visible message with proceed left hidden. Hiding proceed already blocks a repair today, because the shortage path relies on it, so the touch handler needs no change.

The three near-identical type branches make that rule awkward to add, because each would need "mark this row as priced" and the same rounding fix three times. So I turn them into a table. Two static int arrays hold the value and container ids of the metal, oil and water rows, indexed by resource type 0, 1 and 2, which is the mapping the current comment states. A static costOf picks costMetal, costOil or costWater for a row and multiplies by damage. A priceRow method on the dialog writes the figure, paints bg3 or bg3_2 and returns whether the stock is short. I map resource.type to a row with plain equality tests against 0, 1 and 2, as the current code does, so other types are still ignored and the code does not depend on the exact numeric type of the field. costOf returns double, so the product fits whether the blueprint costs are ints or floats, and the check still compares the stock against the unrounded product.

For the display I round up with Math.ceil instead of truncating. The shown figure is then the smallest whole stock that passes the check, and "shown cost equals stock" can no longer be refused. I considered truncating in the check instead. That would make the dialog approve repairs the unrounded product says are short, and the server probably charges by its own rule, so loosening the local check is the wrong direction. The comment that documents the mismatch goes, since it would no longer be true.

The subscriber keeps the mech from its first pair, with its damage, instead of a uiUpdated flag, plus a boolean per row marking which rows were priced. In onCompleted there are three outcomes. If no pair arrived at all, the mech was missing or no resources came back, so nothing can be priced. The dialog appends msg_cant_connect to the message, shows it and keeps proceed hidden. I reuse that string because it is the only existing failure message that fits, and it matches what the repair path itself says on failure. Otherwise each row that never received a resource is priced against a stock of 0. A colony with no record of a resource has none of it, so the row gets a real figure and a non-zero cost is marked short. Finally, a shortage shows msg_insufficient_resources exactly as before, and only a clean result calls proceed.show().

The new onError calls super.onError first, as repairMech's subscriber does, and then shows msg_cant_connect with proceed hidden. The message-and-hide sequence (textAppend, UI.show, proceed.hide) is the same one the shortage path uses, so I put it in a small showPricingProblem method that all three paths call.

reset changes to match. It hides proceed instead of showing it, hides the message element as well as clearing its text, and repaints every container with bg3 next to its dash, so nothing from the previous mech leaks into the next. The hiding of the message moves here from the first onNext. reset is probably called from show(), which onEventMainThread runs before handleEvent. That ordering still has to be checked, because if reset also ran somewhere after pricing it would now hide a valid proceed. The payload handling at the end of reset, which deselects the originating button, stays.

For the overlapping events, handleEvent stores the Subscription returned by subscribe in a field and unsubscribes the previous one before starting a new lookup. That needs the rx.Subscription import. Because observeOn(Gos.main) sits before the subscriber, an unsubscribed pricing stops delivering, so the stale rows and stale onCompleted never reach the UI. The class header comment and the handleEvent comment both describe the old "dash placeholders stay" and "hides proceed if short" behaviour, and I rewrite them.

Two examples show the new behaviour. Take damage 0.5, costMetal 75 and a metal stock of 37. The old dialog shows 37 on bg3_2 and hides proceed. The new one shows 38 on bg3_2 and hides proceed, and a stock of 38 would show 38 on bg3 and allow the repair. Now take damage 0.5, costOil 40 and no oil record, with metal and water affordable. The old dialog leaves the oil dash, flags nothing and offers proceed. The new one writes 20 in the oil row on bg3_2, shows msg_insufficient_resources and keeps proceed hidden. If the oil cost is 0 because the mech is undamaged, the row reads 0 on bg3 and proceed appears.

Tests should pin these points down. Proceed stays hidden between reset and onCompleted. An empty stream, where the mech is missing, ends with msg_cant_connect and proceed hidden, and so does an error. A missing resource type is priced against 0. A fractional cost is shown rounded up, while the boundary stock equal to the rounded figure passes. A second event unsubscribes the first pricing. Repeated resources of one type still overwrite the row, while a shortage flag, once set, stays set, as before.

@@ -2,7 +2,9 @@
  * Shows what repairing one mech would cost and sends the repair request. A RepairMech event
  * arrives on the main thread and is saved, and then handleEvent loads the mech and its blueprint
  * and pairs them with each colony resource. The subscriber from createSubscriber prices each
- * resource as damage times blueprint cost and hides the proceed button if any resource is short.
+ * resource as damage times blueprint cost, shown rounded up, and treats a resource the colony
+ * has no record of as empty. proceed stays hidden until every resource is priced and none is
+ * short; a missing mech or a failed lookup leaves it hidden with a message instead.
  * Touching proceed calls repairMech. Its response either stores the new mech and resources and
  * broadcasts updates, or shows an alert. reset, repairMech and handleEvent all read the saved
  * event, so it must be saved before any of them runs.
@@ -35,6 +37,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -43,6 +46,23 @@
      * Created in onCreate, so any method that uses it before onCreate has run would hit null.
      */
     ImageButton proceed;
+
+    /**
+     * The pricing started by the latest handleEvent, kept so that a newer event can drop it.
+     */
+    Subscription pricing;
+
+    // Value and container ids of the metal, oil and water rows, indexed by resource type 0, 1, 2.
+    static final int[] VALUE_IDS = {
+            R.id.mech_repair_dialog_metal_value,
+            R.id.mech_repair_dialog_oil_value,
+            R.id.mech_repair_dialog_water_value
+    };
+    static final int[] CONTAINER_IDS = {
+            R.id.mech_repair_dialog_metal_container,
+            R.id.mech_repair_dialog_oil_container,
+            R.id.mech_repair_dialog_water_container
+    };
 
     public MechRepairDialog(WeakReference<? extends BaseActivity> baseActivity, int theme) {
         super(baseActivity, theme);
@@ -82,13 +102,17 @@
 
     @Override
     protected void reset() {
-        // A dash is the placeholder until the cost for that resource arrives from the subscriber.
-        UI.text(this, R.id.mech_repair_dialog_metal_value, "-");
-        UI.text(this, R.id.mech_repair_dialog_water_value, "-");
-        UI.text(this, R.id.mech_repair_dialog_oil_value, "-");
+        // A dash is the placeholder until the cost for that resource arrives from the subscriber,
+        // and every row starts on the affordable background.
+        for (int row = 0; row < VALUE_IDS.length; row++) {
+            UI.text(this, VALUE_IDS[row], "-");
+            UI.bg(this, CONTAINER_IDS[row], R.drawable.bg3);
+        }
         UI.text(this, R.id.mech_repair_dialog_message, "");
+        UI.hide(this, R.id.mech_repair_dialog_message);
         proceed.deselect();
-        proceed.show();
+        // proceed stays hidden until the subscriber has priced every resource.
+        proceed.hide();
         // The event payload's second element is the button that opened this dialog, and it is
         // deselected here as well. reading event here assumes one has already been saved.
         @SuppressWarnings("unchecked")
@@ -169,11 +193,16 @@
 
     /**
      * If the mech lookup yields null, Observable.empty stops the chain. onCompleted still runs
-     * with no shortage flagged, so the dash placeholders stay.
+     * without any pair, and reports that nothing could be priced while proceed stays hidden.
+     * Pricing still running for an earlier event is dropped first, so its rows cannot land on
+     * this one.
      */
     protected void handleEvent() {
+        if (pricing != null) {
+            pricing.unsubscribe();
+        }
         final MechSlot slot = event.getPayload().first;
-        Gos.sf().mechService().getMech(slot.mech).flatMap(new Func1<Mech, Observable<Mech>>() {
+        pricing = Gos.sf().mechService().getMech(slot.mech).flatMap(new Func1<Mech, Observable<Mech>>() {
             @Override
             public Observable<Mech> call(final Mech mech) {
                 if (mech != null) {
@@ -215,73 +244,99 @@
      */
     protected SimpleSubscriber<Pair<Mech, Resource>> createSubscriber() {
         return new SimpleSubscriber<Pair<Mech, Resource>>() {
-            // These flags keep the one-time setup and the shortage result across the per-resource
-            // onNext calls.
-            volatile boolean uiUpdated = false;
+            // The mech of the first pair and its damage are kept for all later resources and for
+            // rows no resource arrives for. priced marks which rows have been filled. Any single
+            // short resource sets the flag, and it is never cleared.
+            volatile Mech mech = null;
+            volatile float damage = 0;
             volatile boolean notEnoughResources = false;
-            volatile float damage = 0;
+            final boolean[] priced = new boolean[VALUE_IDS.length];
 
             @Override
             public void onNext(Pair<Mech, Resource> pair) {
                 Resource resource = pair.second;
-                Mech mech = pair.first;
-                MechBlueprint blueprint = pair.first.blueprint;
-                // On the first pair only, this hides the message, shows proceed and captures the
-                // mech's damage for all later resources.
-                if (!uiUpdated) {
-                    UI.hide(MechRepairDialog.this, R.id.mech_repair_dialog_message);
+                if (mech == null) {
+                    mech = pair.first;
+                    damage = mech.getDamage();
+                }
+                // Types 0, 1 and 2 fill the metal, oil and water rows. Any other type is ignored.
+                int row = resource.type == 0 ? 0 : resource.type == 1 ? 1 : resource.type == 2 ? 2 : -1;
+                if (row < 0) {
+                    return;
+                }
+                if (priceRow(row, costOf(mech.blueprint, row, damage), resource.value)) {
+                    notEnoughResources = true;
+                }
+                priced[row] = true;
+            }
+
+            @Override
+            public void onCompleted() {
+                if (mech == null) {
+                    // No pair arrived: the mech was not found or no resources came back, so
+                    // nothing can be priced and the repair cannot be started.
+                    showPricingProblem(R.string.msg_cant_connect);
+                    return;
+                }
+                for (int row = 0; row < priced.length; row++) {
+                    // A resource the colony sent nothing for is priced against an empty stock, so
+                    // its row gets a figure and a non-zero cost counts as short.
+                    if (!priced[row] && priceRow(row, costOf(mech.blueprint, row, damage), 0)) {
+                        notEnoughResources = true;
+                    }
+                }
+                // proceed is shown only once every row is priced and none is short.
+                if (notEnoughResources) {
+                    showPricingProblem(R.string.msg_insufficient_resources);
+                } else {
                     proceed.show();
-                    damage = mech.getDamage();
-                    uiUpdated = true;
-                }
-                // Types 0, 1 and 2 fill the metal, oil and water rows. Any other type is ignored.
-                if (resource.type == 0) {
-                    // The shown cost is cut to int, but the check below compares against the full
-                    // float. For example, damage 0.5 and costMetal 75 give 37.5, shown as 37, and
-                    // a stock of 37 is still marked short.
-                    UI.text(MechRepairDialog.this, R.id.mech_repair_dialog_metal_value, UI.formatRaw(Integer.valueOf((int) (damage * blueprint.costMetal))));
-                    if(resource.value < damage * blueprint.costMetal) {
-                        // bg3_2 marks a short resource and bg3 an affordable one. Any single short
-                        // resource sets the flag, and it is never cleared.
-                        UI.bg(MechRepairDialog.this, R.id.mech_repair_dialog_metal_container, R.drawable.bg3_2);
-                        notEnoughResources = true;
-                    } else {
-                        UI.bg(MechRepairDialog.this, R.id.mech_repair_dialog_metal_container, R.drawable.bg3);
-                    }
-                }
-                if (resource.type == 1) {
-                    UI.text(MechRepairDialog.this, R.id.mech_repair_dialog_oil_value, UI.formatRaw(Integer.valueOf((int) (damage * blueprint.costOil))));
-                    if(resource.value < damage * blueprint.costOil) {
-                        UI.bg(MechRepairDialog.this, R.id.mech_repair_dialog_oil_container, R.drawable.bg3_2);
-                        notEnoughResources = true;
-                    } else {
-                        UI.bg(MechRepairDialog.this, R.id.mech_repair_dialog_oil_container, R.drawable.bg3);
-                    }
-                }
-                if (resource.type == 2) {
-                    UI.text(MechRepairDialog.this, R.id.mech_repair_dialog_water_value, UI.formatRaw(Integer.valueOf((int) (damage * blueprint.costWater))));
-                    if(resource.value < damage * blueprint.costWater) {
-                        UI.bg(MechRepairDialog.this, R.id.mech_repair_dialog_water_container, R.drawable.bg3_2);
-                        notEnoughResources = true;
-                    } else {
-                        UI.bg(MechRepairDialog.this, R.id.mech_repair_dialog_water_container, R.drawable.bg3);
-                    }
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                // The message is appended and shown, and proceed hidden, only when at least one
-                // resource fell short, so the repair cannot be started.
-                if (notEnoughResources) {
-                    UI.textAppend(MechRepairDialog.this, R.id.mech_repair_dialog_message, R.string.msg_insufficient_resources);
-                }
-                if (notEnoughResources) {
-                    UI.show(MechRepairDialog.this, R.id.mech_repair_dialog_message);
-                    proceed.hide();
-                }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                showPricingProblem(R.string.msg_cant_connect);
             }
         };
+    }
+
+    /**
+     * The repair cost of one row: damage times the blueprint cost of metal, oil or water.
+     */
+    static double costOf(MechBlueprint blueprint, int row, float damage) {
+        switch (row) {
+            case 0:
+                return damage * blueprint.costMetal;
+            case 1:
+                return damage * blueprint.costOil;
+            default:
+                return damage * blueprint.costWater;
+        }
+    }
+
+    /**
+     * Fills one row and returns true when the stock is short. The shown cost is rounded up, so
+     * it is the smallest whole stock that passes the check against the unrounded cost. bg3_2
+     * marks a short resource and bg3 an affordable one.
+     */
+    boolean priceRow(int row, double cost, double stock) {
+        UI.text(this, VALUE_IDS[row], UI.formatRaw(Integer.valueOf((int) Math.ceil(cost))));
+        if (stock < cost) {
+            UI.bg(this, CONTAINER_IDS[row], R.drawable.bg3_2);
+            return true;
+        }
+        UI.bg(this, CONTAINER_IDS[row], R.drawable.bg3);
+        return false;
+    }
+
+    /**
+     * Appends and shows the message and keeps proceed hidden, so the repair cannot be started.
+     */
+    void showPricingProblem(int message) {
+        UI.textAppend(this, R.id.mech_repair_dialog_message, message);
+        UI.show(this, R.id.mech_repair_dialog_message);
+        proceed.hide();
     }
 
     /**
